The bottom select sheet lists every name in the same way, so a user who opens it to change an earlier choice cannot see which name is in force. In a long list they also have to scroll to look for it. A caller should be able to tell the sheet which position is the current choice, either before it opens or later on the same sheet. That row should stand out in bold and be brought into view. With no current choice given, or one outside the list, every row should look as it does today and the list should open at the top.

The sheet builds its list in onCreate. It finds dialog_list, wires the cancel button, and hands the list a plain ArrayAdapter made from mName, the view_dialog_item layout and the dialog_item_button id. That adapter puts each name into its row and does nothing else. Neither the fields nor the constructor carry any idea of a current choice, so every row is bound identically and the list always starts at the first one.

That is fine for a menu of one-off actions, but awkward when the names are alternatives and one of them already applies. The user has to remember what was picked. The calling code gets no help either, because the ListView is only a local variable in onCreate and SelectDialog has no method for marking a row in it. The sheet itself has to accept the position and draw it.

I want this to be optional and to leave the constructor alone. The goods details introduce adapter already builds the dialog with its activity, listeners and names, and that call has to compile and behave as before. A setter, setCheckedPosition, does that. The field behind it starts at AdapterView.INVALID_POSITION, which is -1 and matches no row, so a caller that never uses the setter gets plain rows and no scrolling. The price is that a caller has to make one extra call, which seems better than a second long constructor.

The obvious alternative is ListView's own single choice mode with setItemChecked. I don't favour it for two reasons. It only changes the checked or activated state of the row, so something is visible only if view_dialog_item has a background or text colour that reacts to that state, and I can't count on that. It would also move the mark on every tap, although only the caller knows whether a tap really became the new choice. Bold text set by the adapter needs no new resources and keeps that decision with the caller.

Bold brings a recycling trap. ListView reuses row views, and the stock binding resets the text but not the typeface. If I set bold on the checked row and asked for normal style elsewhere using the view's own getTypeface, a reused row would pass in its already bold typeface, and asking for normal style would not undo it. Remembering the original typeface per view would work but needs bookkeeping. Giving the checked row its own item view type is tidier: the list keeps separate pools per type, so a view that was once made bold only ever comes back for the checked position. Setting bold on it again is harmless.

So the adapter becomes a small inner class that reports two view types, returns 1 for the checked position and 0 for the others, and in getView lets the superclass bind the name before applying bold to type 1. It passes the same layout, text id and list to the superclass, so the text of each row is unchanged. The existing remark about names becoming the text of dialog_item_button belongs with that class now.

Timing matters because the views exist only after onCreate runs, which is on the first show. Called earlier, the setter can only store the number, and onCreate picks it up once the adapter is attached. Called later, perhaps because one dialog object is shown repeatedly, it has to refresh the rows and scroll. A null check on the adapter field separates the two cases. Both the adapter and the ListView have to become fields for this, and both paths share one helper for the scrolling.

Take the names "S", "M", "L" with "L" as the current choice. Today all three rows come out in the same typeface, and there is no way to say otherwise. With setCheckedPosition(2) before show, positions 0 and 1 have view type 0 and stay plain, position 2 has type 1 and is bold, and the list is asked to select position 2. If the caller later passes 0, "S" becomes bold on the refresh and "L" is drawn from a plain view again.

Bounds need care only for scrolling. With the same three names, a position of 3 or -1 equals no row index, so getItemViewType yields 0 throughout and nothing is bold. The helper compares against the adapter's count and skips setSelection for both, so the list never receives a position it doesn't have. This also gives callers a way to clear the mark: pass -1. An empty list has a count of 0, so no position passes the check.

A test should pin down that without the setter every row keeps the plain typeface, that position 2 of three names is the only bold row, that moving the mark to 0 after the first show leaves exactly one bold row, and that -1 and 3 mark nothing. A list longer than the screen is worth including, scrolled back and forth, since that is where a reused bold view would show up. One thing still has to be checked on a device: if view_dialog_item already styles its text bold, the mark would not stand out. Probably it does not, but the layout decides that.

@@ -2,12 +2,13 @@
  * A bottom sheet that lists the given names and closes after any choice. The layout, adapter and
  * click wiring are set up in onCreate, so the names list is read on the first show. The dialog
  * handles both the cancel button and item taps itself, then forwards them to the caller's
- * listeners.
+ * listeners. The caller may name one position as the current choice; that row is drawn in bold.
  */
 package com.jallanex.footepurchase.utile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,13 @@
     private final SelectDialogListener mListener;
     private final SelectDialogCancelListener mCancelListener;
     private final List<String> mName;
+    /**
+     * Position of the current choice in the names list; no row is marked when it is outside the list.
+     */
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
+    // Both are null until onCreate has run.
+    private ListView mDialogList;
+    private NameAdapter mAdapter;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener,
                         SelectDialogCancelListener cancelListener, List<String> names) {
@@ -49,6 +57,25 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Marks the row at the given position as the current choice and scrolls to it. A position
+     * outside the names list clears the mark. May be called before or after the first show; a tap
+     * on a row does not move the mark.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToChecked();
+        }
+    }
+
+    private void scrollToChecked() {
+        if (mCheckedPosition >= 0 && mCheckedPosition < mAdapter.getCount()) {
+            mDialogList.setSelection(mCheckedPosition);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +87,13 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
 
-        ListView dialogList = findViewById(R.id.dialog_list);
+        mDialogList = findViewById(R.id.dialog_list);
         TextView btnCancel = findViewById(R.id.mBtn_Cancel);
         btnCancel.setOnClickListener(this);
-        // Each name becomes the text of the dialog_item_button view inside one view_dialog_item
-        // row.
-        dialogList.setAdapter(new ArrayAdapter<>(mActivity, R.layout.view_dialog_item, R.id.dialog_item_button, mName));
-        dialogList.setOnItemClickListener(this);
+        mAdapter = new NameAdapter(mActivity, mName);
+        mDialogList.setAdapter(mAdapter);
+        mDialogList.setOnItemClickListener(this);
+        scrollToChecked();
     }
 
     @Override
@@ -84,6 +111,37 @@
         dismiss();
     }
 
+    /**
+     * Each name becomes the text of the dialog_item_button view inside one view_dialog_item row.
+     * The checked row has its own view type, so a bold row is never reused for an unmarked name.
+     */
+    private class NameAdapter extends ArrayAdapter<String> {
+
+        NameAdapter(Activity activity, List<String> names) {
+            super(activity, R.layout.view_dialog_item, R.id.dialog_item_button, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mCheckedPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == 1) {
+                TextView text = row.findViewById(R.id.dialog_item_button);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
